The IQ report heading always says "First you need to finish the following 4 tests", even when the user has already finished some of them. Partial progress should show how many tests are done and how many remain, so users know how close they are to their report.

Right now onCreate counts the finished tests in testsDone: every entry of testIndexes whose scoreStage is nonzero. It then uses that count only for a yes/no choice. If testsDone is below testIndexes.length, the heading is "First you need to finish the following " + testIndexes.length + " tests". Otherwise it is the "Good job!" line. The count is already there, but the user never sees it. With three of the four tests scored, the heading still asks them to finish all four, which is wrong and discouraging.

I want to keep the two existing texts where they still fit. The "First you need to finish…" line stays for a user who has done nothing, and "Good job!…" stays once everything is scored. That way the report opened from the first page reads exactly as before in those two states. Only the in-between states get a new heading that gives the done count, the total and the remaining count. I am putting the wording into a small private method that takes testsDone instead of growing the if/else inside onCreate. That method has to pick among three cases and handle the singular "test", and onCreate is long enough already. The total still comes from testIndexes.length, so the heading follows the array if tests are added to the report later.

Edge cases come down to reading the bounds correctly. The all-done check is testsDone >= total, which matches the current else branch of testsDone < testIndexes.length. A zero count keeps the original sentence. Any count strictly between 0 and total gives the progress text. When exactly one test remains, the noun is singular. If QBook.tests is null, the loop does not run and testsDone stays 0, so that case still shows the original sentence. A test should check headings for 0, 1, 3 and 4 finished tests. It should also check that the 0 and 4 texts are unchanged.

Two examples. With two tests scored, the heading today is "First you need to finish the following 4 tests". Afterwards it is "You have finished 2 of 4 tests. Finish the remaining 2 tests to see your IQ report". With three scored, the heading becomes "You have finished 3 of 4 tests. Finish the remaining 1 test to see your IQ report".

@@ -60,6 +60,25 @@
     }
 
 
+    /**
+     * Builds the heading above the grid from the number of finished tests. Until every test in
+     * testIndexes is scored it asks the user to finish them; once at least one is done it also
+     * says how many are finished and how many remain.
+     */
+    private String reportHeading(int testsDone) {
+        int total = testIndexes.length;
+        if (testsDone >= total) {
+            return "Good job! Your IQ report (based on the first time that you did the tests):";
+        }
+        if (testsDone == 0) {
+            return "First you need to finish the following " + total + " tests";
+        }
+        int remaining = total - testsDone;
+        return "You have finished " + testsDone + " of " + total + " tests. Finish the remaining "
+                + remaining + (remaining == 1 ? " test" : " tests") + " to see your IQ report";
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +125,7 @@
         // Called after setAdapter because resizeGridHeight reads the adapter from the grid.
         resizeGridHeight(testGrid, 2);
 
-        if (testsDone<testIndexes.length) {
-            headLbl.setText("First you need to finish the following " + testIndexes.length + " tests");
-        }
-        else {
-            headLbl.setText("Good job! Your IQ report (based on the first time that you did the tests):");
-        }
+        headLbl.setText(reportHeading(testsDone));
 
         // Set the callback for when a test is clicked
         testGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
